Deleting a world's files is handled twice in WorldUtils. deleteWorldFiles and deleteRecursively each build the world folder path by hand, walk folders in their own way, and call each other with odd side effects. The worst case is deleteWorldFiles, which tries to delete the folder before listing it. If the world folder is already empty or missing, listing it fails with a NullPointerException instead of finishing. The same crash happens when deleteRecursively is given a plain file. There should be one clear way to clear a folder's contents, and both entry points should use it. Their return values and the files they remove should stay as they are today.

Two public methods in this class delete world files, and they do it with separate logic. deleteWorldFiles builds a File for the world folder from the world container and world.getName() with a trailing "/". It calls delete() on that folder straight away and then loops over worldPath.listFiles(). Subdirectories are handed to deleteRecursively and files are deleted directly. After that it builds the same folder path a second time, with a slightly different constructor call, and deletes it again. deleteRecursively loops over listFiles() by index, recurses into subdirectories and deletes plain files. On every call it also builds the world folder path yet again and tries to delete it, before returning the result of folder.delete().

Having the logic twice causes real failures. The early worldPath.delete() in deleteWorldFiles succeeds only when the folder is already empty, and in that case listFiles() on the now-missing folder returns null, so the for-each loop throws a NullPointerException. The same happens when the folder named by worldName exists but the one named by world.getName() does not, because the two checks look at different names. deleteRecursively has the matching flaw: when it is given a path that exists but is a plain file, listFiles() returns null and subFolders.length throws.

I want a single private routine that clears a folder's contents, children first, and returns quietly when listFiles() gives null. Both public methods will call it. I also want a small helper that resolves a name inside the world container. worldExists and both deletion paths will use it, so the path is built in one place. The world.getName().toString() calls become plain world.getName(), since getName() already returns a String.

Another option is to have deleteWorldFiles simply call deleteRecursively on the world folder. The return types don't fit, though. deleteWorldFiles returns true whenever the named world folder exists, whatever the deletes did. deleteRecursively returns whether the passed folder itself was removed. If the first returned the second's result, unloadWorld2 would start logging the failure message in cases where it now logs success. Sharing only the contents-clearing step keeps both contracts as they are.

The new deleteWorldFiles keeps the worldExists(worldName) check and its mismatch with world.getName(). That comment still describes the code, so it stays. Inside the check it resolves the folder, clears its contents, deletes the folder once and returns true. The comment saying the result ignores File.delete outcomes is still correct. The comment about deleting the folder twice goes away, because the folder is now deleted only once, after it is empty.

deleteRecursively keeps its signature, since GameData calls it as deleteRecursively(Bukkit.getWorld(a0), a1). It still clears the folder when it exists, still tries to delete the world folder once, and still returns folder.delete(). The only loss is the extra world-folder delete at every level of recursion. At those inner levels the world folder still holds the folder being processed whenever that folder lies inside it, so those attempts could not succeed there anyway. The top-level attempt stays, and it keeps its current order, before folder.delete(). Because of that, passing the world folder itself still returns false as it does today.

Here is an example. Take a world "space" whose folder holds level.dat and a region folder with r.0.0.mca, and let worldName also be "space". Today deleteWorldFiles calls worldPath.delete(), which fails because the folder has contents. It then deletes level.dat, sends region into deleteRecursively (which removes r.0.0.mca and region), deletes the now-empty folder and returns true. With the new code level.dat is deleted, then the region folder's contents are cleared, then region itself, then the world folder, and it returns true. The same files disappear and the result is the same.

A second example is the edge case. Let the "space" folder exist but be empty. Today worldPath.delete() removes it, listFiles() returns null and the method throws before it can return. With the new code the contents step finds nothing to list and does nothing, the folder is deleted, and the method returns true. Likewise, deleteRecursively(world, someFile) now deletes the plain file and returns true, where before it threw.

The visible behaviour changes are limited to these crashes going away. Messages, return values in the non-crashing paths, and the names and signatures that Spaceball, SpaceballRun and GameData use all stay the same. worldExists keeps its meaning and now builds its File through the shared helper. The helper is private static, so deleteRecursively can use it as well. createWorld and unloadWorld2 don't build paths and are left alone.

A test should create a temporary world-container layout with nested folders and check that deleteRecursively leaves nothing behind and returns true for a folder outside the world. It should also check that deleteWorldFiles returns true and removes the tree. Then it should pin down the two former crash cases: an empty world folder passed to deleteWorldFiles, and a plain file passed to deleteRecursively. Both should complete without exceptions.

@@ -33,11 +33,20 @@
 	 * @return true if exists
 	 */
 	public boolean worldExists(String path) {
-		File folder = new File(Bukkit.getServer().getWorldContainer(), path);
+		File folder = worldFolder(path);
 		
 		return folder.exists();
 	}
 	
+	
+	/**
+	 * Resolve a folder inside the server's world container.
+	 * @param name (String)
+	 * @return File
+	 */
+	private static File worldFolder(String name) {
+		return new File(Bukkit.getServer().getWorldContainer(), name);
+	}
 	
 	/**
 	 * Create a custom generated world.
@@ -83,17 +92,9 @@
 	public boolean deleteWorldFiles(World world) {
 		// Checks the folder named in the constructor, but deletes the one named by world.
 		if(this.worldExists(worldName)){
-			File worldPath = new File(Bukkit.getServer().getWorldContainer(), world.getName().toString() + "/");
-			// This only succeeds on an empty folder, so the folder is deleted again once its
-			// contents are gone.
-			worldPath.delete();
-			for (File files: worldPath.listFiles()) {
-				if(files.isDirectory())
-					deleteRecursively(world, files);
-				files.delete();
-			}
-			File worldFolder = new File(Bukkit.getServer().getWorldContainer().toString(), world.getName().toString());
-			worldFolder.delete();
+			File folder = worldFolder(world.getName());
+			deleteContents(folder);
+			folder.delete();
 			// Returns true even if some deletes failed, since File.delete results are ignored.
 			return true;
 		}
@@ -108,21 +109,27 @@
 	 */
 	public static boolean deleteRecursively(World world, File folder) {
 		
-		if (folder.exists()) {
-			File[] subFolders = folder.listFiles();
-			
-			for (int i=0; i< subFolders.length; i++) {
-				if (subFolders[i].isDirectory())
-					deleteRecursively(world, subFolders[i]);
-				else {
-					subFolders[i].delete();
-				}
-			}
-		}
-		File worldFolder = new File(Bukkit.getServer().getWorldContainer(), world.getName().toString());
-		worldFolder.delete();
+		if (folder.exists())
+			deleteContents(folder);
+		worldFolder(world.getName()).delete();
 		// Returns whether folder itself was removed; that fails if any child could not be deleted.
 		return folder.delete();
+	}
+	
+	/**
+	 * Delete everything inside the folder, sub folders first.
+	 * Does nothing when the folder cannot be listed (missing or a plain file).
+	 * @param folder (File)
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
 	}
 
 
